When a user taps a tonnage range under the chosen car type, the adapter quietly writes the level into the screen's `selectLoadLevel` field and redraws the list. Nothing tells the screen that the choice changed. The screen therefore cannot update anything that depends on the level, such as a confirm button or a summary line, at the moment of the tap. It would have to poll the field later.

The car type list should offer an optional way for the screen to hear about level choices made in the list. The report should include the car type that owns the level, and it should come only when the choice actually moves to a different level. Screens that do not ask for it should behave exactly as today.

Today a load-level row gets its click handler inside `getLevelItemView`. The handler does three things: it assigns the tapped `LoadLevel` to `activity.selectLoadLevel`, copies `level.levelId` into the adapter's `selectLoadId`, and calls `notifyDataSetChanged()`. That keeps the adapter's tick and the activity's field in step. It is also the only effect of the tap. The activity owns the field but never learns when it was written. Any reaction to a new tonnage choice has to happen later, when something else reads the field.

The cause is that the adapter has no outward channel. It holds a reference to `CarTypeSelectUI` and writes one field into it, and that is the whole contract. The activity builds the adapter with `new CarTypeSelectAdapter(this)` and hands it a list through `setCarTypeList`. Beyond that, the activity only writes `selectTypeId` and `selectLoadId` and calls `notifyDataSetChanged()`. A callback is the natural way to close that gap in an adapter.

I could call a method on the activity directly, since the adapter already has the concrete `CarTypeSelectUI` in hand. That would mean inventing a method on the activity that this class would then depend on. The adapter already reaches into the activity more than it should. A small nested listener interface with a setter keeps the adapter self-contained. The activity can opt in when it wants to, and every other use stays the same. A null listener means no callback, so code that never sets one behaves exactly as it does now.

The callback should say which level was chosen and which car type it belongs to. The level alone carries `levelId`, `smallLoad` and `greatLoad`, but a consumer usually wants the type as well, for example to show "type X, range Y". Inside the click handler only `level` is in scope today. I therefore pass the `CarType` into `getLevelItemView` next to the level and mark both parameters `final` so the anonymous listener can capture them. In `getView` the call becomes `getLevelItemView(carType, level)`. That call sits inside the branch where `selectTypeId == carType.typeId`, so the captured type is always the expanded, selected one.

I also have to decide when the callback fires. Tapping the level that is already ticked currently rewrites the same values and redraws. That is harmless, but reporting it as a selection would make a listener do its work twice for no change. I capture `boolean changed = selectLoadId != level.levelId` before the assignments. I keep the assignments and `notifyDataSetChanged()` exactly as they are. The listener is called only when `changed` is true and a listener is set. The redraw and the field write still happen on every tap, so nothing visible shifts.

The callback comes after the state is updated: after `activity.selectLoadLevel`, `selectLoadId` and the `notifyDataSetChanged()` call. A listener that reads either field then sees the new level, which is what the interface javadoc promises. If the listener writes `selectTypeId` or `selectLoadId` itself and notifies again, that still works, because it only schedules another bind on top of the one already requested.

For an example, say `selectTypeId` is 3 and the type with `typeId` 3 has levels with ids 5 and 7, with `selectLoadId` at 5. Under the current code, a tap on level 7 sets the activity field to level 7, sets `selectLoadId` to 7 and redraws, and the activity hears nothing. Under the new code the same three steps happen, and then `onLoadLevelSelected(type 3, level 7)` is called once. A second tap on level 7 gives `changed` false. The field is reassigned to the same level, the list redraws, and no callback is made.

Selections the activity makes by writing `selectTypeId` or `selectLoadId` directly are not reported. The activity already knows about those, because it made them. Echoing them back would turn the callback into a loop hazard. I say so in the setter's javadoc, so nobody expects the listener to mirror every change to the fields. Type clicks also stay out of scope: the activity handles the type rows itself, and this adapter only owns the level rows.

Recycling does not add risk here. Every bind calls `holder.loadRangeLayout.removeAllViews()` and inflates fresh level rows, so each click handler captures the `carType` and `level` of the bind that created it. A recycled row cannot carry a stale type into the callback. It shows either no level rows or rows rebuilt for its current item.

Besides the interface, the field and the setter, the header comment needs a change. It currently describes the click as writing the field and redrawing, "which keeps the two selections in step". That remains true, but the description should also mention the optional listener and when it fires. The existing comment in `onClick` gets one more sentence about the changed-only rule. The public surface stays compatible: the constructor, `setCarTypeList`, the package-visible `selectTypeId` and `selectLoadId`, and the `ViewHolder` are unchanged. The two `setCarTypeList` calls and the constructor call in the activity compile and behave as before.

A test should attach a recording listener and bind a type that has two levels, with one of them selected. Clicking the other level's row should record exactly one call with that type and level, and both `selectLoadId` and the activity's field should equal the new level. Clicking the same row again should add no second call. Clicking with no listener set, or after `setOnLoadLevelSelectListener(null)`, must not throw and must still update both fields.

@@ -3,7 +3,8 @@
  * nested as clickable rows beneath it. The activity writes selectTypeId and selectLoadId and then
  * calls notifyDataSetChanged. getView compares each item against these ids to pick its radio
  * images. A load-level click writes the level back into the activity's selectLoadLevel and
- * redraws, which keeps the two selections in step.
+ * redraws, which keeps the two selections in step. When a listener is set, it is told about every
+ * click that moves the choice to a different level, together with the type that owns that level.
  */
 package com.kp56.c.ui.orders;
 
@@ -33,12 +34,36 @@
 	int selectTypeId;
 	int selectLoadId;
 
+	/** Receives level choices made by tapping a row; may be null. */
+	private OnLoadLevelSelectListener loadLevelSelectListener;
+
+	/**
+	 * Callback for a load level picked in the list. It fires after the adapter's selectLoadId and the
+	 * activity's selectLoadLevel already hold the new level, and only when that level differs from
+	 * the one selected before the tap.
+	 */
+	public interface OnLoadLevelSelectListener {
+		/**
+		 * @param carType the expanded type the level belongs to
+		 * @param level the level now selected
+		 */
+		void onLoadLevelSelected(CarType carType, LoadLevel level);
+	}
+
 	public CarTypeSelectAdapter(CarTypeSelectUI activity) {
 		this.activity = activity;
 	}
 
 	public void setCarTypeList(List<CarType> carTypeList) {
 		this.carTypeList = carTypeList;
+	}
+
+	/**
+	 * Sets the listener told about level choices made in the list. Pass null to stop the callbacks.
+	 * Selections the activity writes itself through selectTypeId and selectLoadId are not reported.
+	 */
+	public void setOnLoadLevelSelectListener(OnLoadLevelSelectListener listener) {
+		this.loadLevelSelectListener = listener;
 	}
 
 	@Override
@@ -90,7 +115,7 @@
 			holder.typeCheck.setImageResource(R.drawable.radio_yes);
 			if (carType.goLoad != null && !carType.goLoad.isEmpty()) {
 				for (LoadLevel level : carType.goLoad) {
-					holder.loadRangeLayout.addView(getLevelItemView(level));
+					holder.loadRangeLayout.addView(getLevelItemView(carType, level));
 				}
 			}
 		} else {
@@ -99,7 +124,7 @@
 		return convertView;
 	}
 
-	private View getLevelItemView(final LoadLevel level) {
+	private View getLevelItemView(final CarType carType, final LoadLevel level) {
 		// A fresh view is inflated for every level on every bind, and it is dropped again by
 		// removeAllViews on the next bind.
 		View levelView = activity.getLayoutInflater().inflate(R.layout.cartype_item_loadlevel, null);
@@ -116,10 +141,14 @@
 			@Override
 			public void onClick(View v) {
 				// Updates the activity's selection and the adapter's id together, then redraws so
-				// the tick moves to this level.
+				// the tick moves to this level. The listener hears of it only when the level changes.
+				boolean changed = selectLoadId != level.levelId;
 				activity.selectLoadLevel = level;
 				selectLoadId = level.levelId;
 				notifyDataSetChanged();
+				if (changed && loadLevelSelectListener != null) {
+					loadLevelSelectListener.onLoadLevelSelected(carType, level);
+				}
 			}
 		});
 		return levelView;
